Burst detail screen: let people copy a report as text.

The screen shows a report's title, author, date, content, review state and explanation, but offers no way of its own to take that text elsewhere. Anyone who wants to quote a report or its review outcome has to retype it. A long press on the title, the content or the check explanation should put the whole record on the clipboard as readable labelled text, and a toast should confirm it. Fields with no value should be left out. What the screen displays must stay as it is today.

The result handler takes a `BurstDetailResult`, and on status 200 it makes the layout visible and pushes the values into text views. After that the result itself is dropped: nothing in the handler keeps it for later use. The place that binds the views only looks them up by id and attaches no behaviour where it ends. So the record ends up as separate pieces of text on screen, with no action of this fragment that gathers them again.

That matters because the pieces belong together. A report marked 审核不通过 makes sense to another reader only with its title and the explanation next to it. Selecting text in one view, even if the layout allowed it, would yield a single field. What is missing is a copy of the whole record, and this fragment is the one place that receives all of it at once.

I keep the last successful result in a field and build the text from it when the user asks. The alternative is to read the strings back out of the text views. I reject that because the views can hold things that are not data: for an unknown state both status views are only made INVISIBLE, so whatever text they had remains in them, and before a result arrives they contain whatever the layout gives them. The result object has neither problem.

The trigger is a long press on the title, the content and the check explanation. A visible button would need a change to the layout resource and a decision about where it goes, while a long press on text is where Android users already expect copying. All three views share one listener, since the outcome is the same wherever the press lands. I leave the author and date views alone, because they are small targets and add nothing.

The state names need care. Today the switch in `setCheckLayout` holds them as literals, each written twice per case because `setStateUI` takes two texts. The copied text needs the same names, and a third set of literals could drift from what the screen says. I therefore move the mapping into a small method that returns the name for states 1, 2 and 3 and null for anything else, and let both the screen and the copied text use it.

That rewrite must not alter the display. At present state 1 passes false for the colour flag, and states 2 and 3 both pass true. With the name coming from the helper, the flag becomes `t.getState() != 1`, evaluated only when a name exists, which gives false for 1 and true for 2 and 3. For any other state the helper returns null and both status views become INVISIBLE, exactly as the default case does now. The two text arguments remain equal to each other, as they are in every case today.

Take a record with title 路灯损坏, author 小李, date 2020-05-01, content 路口路灯不亮, state 2, explanation 已转交 and check time 2020-05-02. Under the present lines the handler fills the views and a long press triggers nothing in this fragment. Under the new ones the same press yields seven lines, from 标题：路灯损坏 through 状态：审核通过 to 审核说明：已转交 and 审核时间：2020-05-02, and then the toast appears. The status views still read 审核通过 with the handled colours.

Now take a record in state 5 with a title and content but no explanation. The present switch falls to its default and hides both status views. The new code hides them too, and the copied text has no 状态 line because the name is null. It also has no explanation or check time, so only the title, the content and whichever of author and date have a value are included.

The check time deserves its own decision. The screen reveals the explanation and the time together, and only when the explanation is not empty. I follow the same condition in the copied text, so a check time without an explanation is not copied. Copying it anyway would put something on the clipboard that this code does not reveal to the user, which would be a surprise.

Timing is the main edge case. A long press before any successful result finds a null field, so the method returns false and the press counts as not handled. The field is set only inside the status 200 branch. If a later request comes back with another status, the handler just shows the message and the earlier record stays on screen, so copying that earlier record is still right.

View recreation is the other one. A fresh set of views shows no record until an answer comes in, so I clear the field at the point where the views are bound. Clearing it at teardown instead would leave a gap: an answer landing after teardown would set the field again, and the next set of views would start with a record it is not yet showing. Tying the reset to binding keeps the field and the views in step.

I also return false when there is no context, when the clipboard service is missing, or when the assembled text is empty. The last guard keeps a record with nothing in it from overwriting whatever the user copied earlier. In all other cases the method returns true, which consumes the long press. If the layout marks any of these views as selectable, the press would now copy the record rather than start a selection; that still has to be checked in the layout resource.

Nothing changes for code that opens the screen. The fragment is registered as an ARouter fragment route, and neither the route nor the way the fragment is constructed is affected. Attachments stay out of the copied text: pictures and video are not text, and their paths would mean little to someone reading a pasted message. The clipboard and context classes come from the platform, so three imports are all that is needed.

A test should pin the text for a full record in order, then the same record with an empty explanation, where both the explanation and the check time vanish. It should run states 1, 2, 3 and one unknown value through the display and check text, colour and visibility, since that mapping is restructured. Finally it should check that a long press before any result, and again after the views are rebuilt, leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * and the answer arrives in handleBurstDetailResult or handleError. The fragment stays registered
  * with EventBus while its view exists so that play-state events can release videos, and back
  * presses also release them unless a floating window is showing. The presenter lives until
- * onDestroy, past view teardown.
+ * onDestroy, past view teardown. A long press on the title, content or check explanation copies
+ * the loaded record to the clipboard as text.
  */
 package com.dravator.basic.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +78,12 @@
 
     private String mBurstId;
 
+    /**
+     * Last successful result shown by the current views; null until one arrives. Source of the
+     * copied text.
+     */
+    private BurstDetailResult mDetail;
+
     public BurstDetailFragment() {
     }
 
@@ -133,6 +143,13 @@
         constraintLayout = view.findViewById(R.id.constrain_layout);
         viewLine = view.findViewById(R.id.view);
 
+        // Fresh views show no record yet, so there is nothing to copy until the next result.
+        mDetail = null;
+        View.OnLongClickListener copyListener = v -> copyDetail();
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+        tvCheckExplain.setOnLongClickListener(copyListener);
+
     }
 
     @Override
@@ -179,6 +196,7 @@
         // Only status 200 shows and fills the layout; any other status leaves it as inflated and
         // shows the message as a toast.
         if (t.status == 200) {
+            mDetail = t;
             constraintLayout.setVisibility(View.VISIBLE);
             tvTitle.setText(t.getTitle());
             tvUserName.setText(t.getUserName());
@@ -208,21 +226,73 @@
         tvCheckTime.setText(t.getCheckTime());
         // States 1, 2 and 3 set both status texts; any other state makes both status views
         // INVISIBLE, which still keeps their space in the layout.
-        switch (t.getState()) {
+        String stateText = getStateText(t.getState());
+        if (stateText != null) {
+            setStateUI(stateText, stateText, t.getState() != 1);
+        } else {
+            tvStatus.setVisibility(View.INVISIBLE);
+            tvRelayStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Name of a review state, used on screen and in the copied text; null for an unknown state.
+     */
+    private String getStateText(int state) {
+        switch (state) {
             case 1:
-                setStateUI("待处理", "待处理", false);
-                break;
+                return "待处理";
             case 2:
-                setStateUI("审核通过", "审核通过", true);
-                break;
+                return "审核通过";
             case 3:
-                setStateUI("审核不通过", "审核不通过", true);
-                break;
+                return "审核不通过";
             default:
-                tvStatus.setVisibility(View.INVISIBLE);
-                tvRelayStatus.setVisibility(View.INVISIBLE);
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Copies the loaded record to the clipboard. Returns false, leaving the long press unhandled,
+     * when there is nothing to copy.
+     */
+    private boolean copyDetail() {
+        if (mDetail == null || getContext() == null) {
+            return false;
+        }
+        String text = buildCopyText(mDetail);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("爆料详情", text));
+        HToast.showToast("已复制爆料内容");
+        return true;
+    }
+
+    private String buildCopyText(BurstDetailResult t) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "标题：", t.getTitle());
+        appendCopyLine(builder, "作者：", t.getUserName());
+        appendCopyLine(builder, "时间：", t.getCreatetime());
+        appendCopyLine(builder, "内容：", t.getContent());
+        appendCopyLine(builder, "状态：", getStateText(t.getState()));
+        // As on screen, the check time only goes together with a check explanation.
+        if (!TextUtils.isEmpty(t.getCheckExplain())) {
+            appendCopyLine(builder, "审核说明：", t.getCheckExplain());
+            appendCopyLine(builder, "审核时间：", t.getCheckTime());
+        }
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        // Fields without a value are left out together with their label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     private void setStateUI(String text, String handleStateText, boolean cyanState) {
